The playing-timer test checks that ticks arrive while the kernel plays and stop while it is paused, but it stops there. Two behaviours a player relies on go unchecked. One is that ticks come back when playback starts again after a pause. The other is that a destroyed timer stays silent even though the kernel keeps playing. A timer that never restarts after its first pause would pass today, and so would one that keeps firing into a torn-down player. Both cases should be covered, using the same real-time tolerances as the existing checks.

The single test builds a debug kernel and wraps its media player control in an anonymous HasMediaPlayerControl for the timer. It registers a handler that counts every status event, then goes through three phases. The media is loaded but not started, and no tick may arrive in 1200 ms. The kernel is started, and at least two ticks must arrive in 1200 ms. The kernel is paused, and after a 600 ms grace period the count must stay the same for another 1200 ms. Both lifecycles are destroyed in finally, timer first.

That leaves a real gap. Every check after the pause only asks that the count stays the same. Take an implementation that cancels its schedule when it sees the player paused and never schedules again. It produces, say, 3 ticks while playing, then stays at 3 after the pause, and the test passes. A user who pauses and resumes would then see the position display freeze for good. The opposite lifecycle case is also open. Nothing shows that destroying the timer stops the ticks. The finally block destroys the timer only once the test is over, and no assertion comes after it.

I want to sharpen the existing case and add one more. In the existing case, after the pause assertion I start the kernel again, sleep 1200 ms, and require at least two further ticks counted from the paused value. With the numbers above, paused is 3. Under the present lines the test ends at 3 and passes. Under the new lines it needs 5 or more after the resume, so a timer that never restarts fails with a message that reports how many ticks arrived after the resume. I measure the difference from paused rather than the total. The total already includes the earlier ticks and could reach 2 without any tick after the resume.

The new case, stopsTickingOnceDestroyed, loads and starts the kernel in the same way and confirms ticks are flowing with the same lower bound of two. It then destroys the timer while the kernel is still playing. After that it reuses the pause pattern: wait 600 ms so that a tick already under way can land, take the count, wait 1200 ms, and require the count to be unchanged. Playback going on is what makes this meaningful. If the kernel were paused, a silent count would prove nothing about destroy.

Teardown needs some care. The timer has to be destroyed in the middle of the test, yet it must still be torn down if the playing assertion fails first. I do not want it destroyed a second time in an outer finally, because it is not certain that a double destroy on the lifecycle is harmless. So I nest the blocks. An inner try holds start, sleep and the playing assertion, and its finally destroys the timer. The outer finally destroys only the kernel. This keeps the rules stated in the finally comment and the header comment, that the timer goes before the kernel it reads from and both are torn down even when an assertion fails.

Two tests now need the same kernel, timer and counting handler. Copying the anonymous provider and the anonymous ValueChangeHandler into the second method would double the boilerplate. Instead I pull them into three small private static helpers: newKernel, newTimer and countTicks. The first test then opens with three short lines. The comment explaining that the provider returns the kernel's control on every call moves with the provider into newTimer, where it is still true. The kernel parameter of newTimer has to be final, because the anonymous class captures it. The helpers use only constructors and methods the file already calls, so no imports change.

I also considered checking the values the events carry, not only counting them. That would need accessors on the event or the status type that this file does not use yet, so I keep to counting. Counting is what the existing assertions already trust.

Edge cases come from real-time scheduling. The resume check uses the same window and the same lower bound of two as the first start, so it is no stricter than what the test already demands. The destroy check uses the same 600 ms grace period as the pause check, for the same reason. The new case loads the same local media address and feeds the same 60000 duration, so the timer sees a playable position in both tests.

The comments need updating. The class Javadoc should say that ticks resume after a pause and stop once the timer is destroyed. The header should mention the resume check and the second case. The sentence about finally still holds, because both tests tear everything down through finally blocks.

@@ -3,7 +3,8 @@
  * status events the timer fires. The test sleeps in real time between changes of the kernel's
  * playing state. The timer sees the kernel only through the HasMediaPlayerControl given to its
  * constructor. Both lifecycles are destroyed in finally, so they are torn down even when an
- * assertion fails.
+ * assertion fails. One case also checks that the ticks come back when playback resumes after a
+ * pause. Another checks that a destroyed timer stays silent while the kernel keeps playing.
  */
 package com.calbeto.pdk.player.impl.core;
 
@@ -28,29 +29,17 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The timer ticks while the kernel plays, and not while it is paused.
+ * The timer ticks while the kernel plays, and not while it is paused. It ticks again on resume,
+ * and not at all once it is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayingTimerDefaultImplTest {
 
     @Test
     public void ticksOnlyWhileMediaPlays() throws Exception {
-        final PerfectVideoImplementation kernel = new PerfectVideoImplementation(new FrameLayout(RuntimeEnvironment.getApplication()), 0, 0);
-        // The anonymous provider returns the kernel's control on every call, so the timer follows
-        // the kernel's current state.
-        MediaPlayingTimerDefaultImpl timer = new MediaPlayingTimerDefaultImpl(new HasMediaPlayerControl() {
-            @Override
-            public MediaController.MediaPlayerControl asMediaPlayerControl() {
-                return kernel.asMediaPlayerControl();
-            }
-        });
-        final AtomicInteger ticks = new AtomicInteger();
-        timer.getStatusChangeHandler().addValueChangeHandler(new ValueChangeHandler<MediaPlayingTimerStatus>() {
-            @Override
-            public void onValueChange(ValueChangeEvent<MediaPlayingTimerStatus> event) {
-                ticks.incrementAndGet();
-            }
-        });
+        final PerfectVideoImplementation kernel = newKernel();
+        MediaPlayingTimerDefaultImpl timer = newTimer(kernel);
+        final AtomicInteger ticks = countTicks(timer);
         try {
             // The media is loaded but not started, so over 1200 ms no tick may arrive.
             kernel.loadMedia(new URL("http://localhost/media.m3u8"), null);
@@ -71,10 +60,68 @@
             int paused = ticks.get();
             Thread.sleep(1200);
             assertEquals(paused, ticks.get());
+
+            // Starting again after the pause must bring the ticks back, counted from the paused
+            // value with the same lower bound as the first start.
+            kernel.asMediaPlayerControl().start();
+            Thread.sleep(1200);
+            assertTrue("ticks after resume " + (ticks.get() - paused), ticks.get() - paused >= 2);
         } finally {
             // The timer is destroyed before the kernel it reads from.
             timer.getLifecycle().destroy();
             kernel.getLifecycle().destroy();
         }
     }
+
+    @Test
+    public void stopsTickingOnceDestroyed() throws Exception {
+        final PerfectVideoImplementation kernel = newKernel();
+        MediaPlayingTimerDefaultImpl timer = newTimer(kernel);
+        final AtomicInteger ticks = countTicks(timer);
+        try {
+            kernel.loadMedia(new URL("http://localhost/media.m3u8"), null);
+            kernel.asTimerUpdater().update(60000);
+            try {
+                kernel.asMediaPlayerControl().start();
+                Thread.sleep(1200);
+                assertTrue("ticks " + ticks.get(), ticks.get() >= 2);
+            } finally {
+                // The timer is destroyed while the kernel still plays, and before the kernel.
+                timer.getLifecycle().destroy();
+            }
+            // The same 600 ms allowance as after a pause, then no tick may arrive for 1200 ms.
+            Thread.sleep(600);
+            int destroyed = ticks.get();
+            Thread.sleep(1200);
+            assertEquals(destroyed, ticks.get());
+        } finally {
+            kernel.getLifecycle().destroy();
+        }
+    }
+
+    private static PerfectVideoImplementation newKernel() {
+        return new PerfectVideoImplementation(new FrameLayout(RuntimeEnvironment.getApplication()), 0, 0);
+    }
+
+    // The anonymous provider returns the kernel's control on every call, so the timer follows
+    // the kernel's current state.
+    private static MediaPlayingTimerDefaultImpl newTimer(final PerfectVideoImplementation kernel) {
+        return new MediaPlayingTimerDefaultImpl(new HasMediaPlayerControl() {
+            @Override
+            public MediaController.MediaPlayerControl asMediaPlayerControl() {
+                return kernel.asMediaPlayerControl();
+            }
+        });
+    }
+
+    private static AtomicInteger countTicks(MediaPlayingTimerDefaultImpl timer) {
+        final AtomicInteger ticks = new AtomicInteger();
+        timer.getStatusChangeHandler().addValueChangeHandler(new ValueChangeHandler<MediaPlayingTimerStatus>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<MediaPlayingTimerStatus> event) {
+                ticks.incrementAndGet();
+            }
+        });
+        return ticks;
+    }
 }
